Replaying the blind-box interface animation restarts track 0, but the bubbles carry on from wherever they were. `playInterfaceAnimation` leaves `stepIndex` and the four slots untouched, so a replay opens with leftover bubble attachments and then continues mid-sequence. The box looks different depending on how long it ran before.

Whenever the animation starts from its beginning, on replay or on a resource load, the bubbles should start over too, looking and changing as they do on the first loop. If the restart fails, they should stay as they are. Per-bubble handling should live in one place instead of parallel fields.

The view has two pieces of state that describe one show. The first is the position of track 0, which the animation state owns. The second is the bubble sequence, which consists of `stepIndex` and whatever attachments the four bubble slots currently hold. `complete` moves `stepIndex` on, and `event` uses it to choose an attachment name. Nothing but the wrap in `complete`, once every four loops, ever moves `stepIndex` back to its starting value of 1.

That matters in `playInterfaceAnimation`. Its own comment says it restarts track 0 from the beginning, and the only thing it does is call `setAnimation(0, animationName, true)`. The track rewinds, but the sequence does not. The controller calls this method on a view it keeps in a field, so replaying a box that has already run for a while is probably the normal case and not a rare one.

A concrete run shows the effect. After loading, `stepIndex` is 1, so event "1" gives the first bubble the attachment "2" and event "2" gives the second bubble "6". After two completed loops `stepIndex` is 3. If the animation is replayed now, event "1" of the new run looks up "4" and event "2" looks up "8". With the reset in place, the same replay sets `stepIndex` to 1 again, and those events give "2" and "6", exactly as on the first loop.

Resetting the counter alone is not enough. Until its event fires, each bubble keeps the attachment from the previous run. The start of a replay would therefore still show old content, and the bubbles would correct themselves one at a time. Each slot also has to go back to what it held before any event touched it.

For that starting look I want to remember the slot's attachment when the resources load, right after the skin and the animation are set and before the listener is registered. At that point no event has swapped anything, so this is what the first loop starts with. Spine's `setToSetupPose` on the slot is the obvious alternative, but it resets the slot's colour as well, and the colour is none of this code's business. Remembering one reference is narrower and restores only what the events change.

Adding a remembered attachment to the present layout would mean a third group of four numbered fields, next to `bubble1Slot` to `bubble4Slot` and `bubble1Skeleton` to `bubble4Skeleton`. The event names and the offsets 1, 5, 9 and 13 sit in yet another place, inside the `when`. A restore would have to repeat the same statement four times. I prefer a small private class that holds the name, the event, the offset and the bound state of one bubble, plus a list of four of them. Binding and restoring then become a loop over the list, and an event becomes a single lookup.

The rewrite has to keep the event mapping as it is. An event without a name counts as "1", and any name other than "1" to "3" drives the fourth bubble. I give the fourth bubble the event name "4" and fall back to the last entry of the list when nothing matches. An event named "4" and an event named "foo" therefore both still reach `Bubble_04`, which shows "14" at `stepIndex` 1.

The handling of missing parts also has to survive. Today a missing slot means that the bubble is skipped, and the lookup at index 0 that still runs for it has no use. Returning early when the slot is null gives the same visible result without that lookup. A missing bone is different: the skeleton reference is null, the lookup yields null, and the slot is emptied. I keep reading the skeleton through the bone so that this case behaves as before, even though the bone's skeleton is the same object as the loaded one. A name without an attachment still leaves the slot empty too.

The order inside `playInterfaceAnimation` matters. The method catches any exception from `setAnimation` and prints it. If the bubbles were reset first and the restart then failed, the old animation would keep running with a sequence that had jumped back. Resetting after the call, inside the same `try`, means that a thrown failure leaves the counter and the slots alone. If the method is called before the resources have loaded, no bubble is bound and the counter is still 1, so the reset changes nothing.

I also considered doing the reset in the listener's `start` callback, which is empty today. It would catch every restart, but Spine calls it for entries on any track, so it would need a check on the track. It would also miss the first start, because the listener is registered only after `onResourcesLoaded` has set the animation. An explicit reset next to the restart is easier to follow.

Loading needs the same care as replaying. `onResourcesLoaded` sets the animation from its beginning, yet it leaves `stepIndex` alone. If the same view loads its resources a second time, the slots are looked up again while the counter keeps its old value. Setting the counter to 1 there makes both ways of starting agree. The slots need no restore in that method, because binding has just recorded what they hold.

The wrap in `complete` can become a single expression. At present the counter is incremented and then set to 0 if it exceeds 3, so it is briefly 4. Taking the incremented value modulo 4 gives the same order, 1, 2, 3, 0 and then 1 again, with one assignment. The start value and the number of steps deserve names, since the start value is now used in three places.

Two things still have to be checked outside this code. The reset writes to slots from whichever thread calls `playInterfaceAnimation`. `setAnimation` already runs on that thread, so this is probably no new kind of access, but the adapter's threading should be confirmed. Also, if the adapter configures a mix duration, the outgoing entry could still report a completed loop while it fades, and that would move the counter on once after the reset.

A test should pin down the sequence first: the events "1", "2", "3" and "4" on the first loop give "2", "6", "10" and "14", and after three completed loops they give "1", "5", "9" and "13". It should then replay in the middle of the sequence and expect the recorded starting attachments in all four slots, followed by "2" for the next event "1". A third case should make `setAnimation` throw and expect the counter and the slots to be unchanged. An unknown event name and a skeleton without one of the bubble slots complete the set.

@@ -2,10 +2,11 @@
  * Spine view for the blind-box interface animation, built on SpineAdapter. playBoxAnimation sets
  * the skin, animation name, tag, touch mode and click listener, and loadResources names the atlas
  * and skeleton assets. Once these load, onResourcesLoaded applies the skin and starts the looping
- * animation on track 0. It also records four bubble slots and their bones' skeleton, then
- * registers a state listener. Each completed loop moves stepIndex through 1, 2, 3, 0, and each
- * animation event gives one bubble the attachment named by stepIndex plus that bubble's offset, so
- * the bubbles change on every pass.
+ * animation on track 0. It also binds the four bubbles to the loaded skeleton, then registers a
+ * state listener. Each completed loop moves stepIndex through 1, 2, 3, 0, and each animation event
+ * gives one bubble the attachment named by stepIndex plus that bubble's offset, so the bubbles
+ * change on every pass. Starting the animation over, by a load or by playInterfaceAnimation, also
+ * starts the bubbles over.
  */
 package app.spine.blindbox
 
@@ -29,19 +30,17 @@
     private val animationName = "BlindBoxInterface"
 
     // 轨道周期动画播放状态
-    private var stepIndex = 1
-
-    // Slots whose attachments are swapped on animation events
-    private var bubble1Slot: Slot? = null
-    private var bubble2Slot: Slot? = null
-    private var bubble3Slot: Slot? = null
-    private var bubble4Slot: Slot? = null
-
-    // Skeletons used to look up the replacement attachments
-    private var bubble1Skeleton: Skeleton? = null
-    private var bubble2Skeleton: Skeleton? = null
-    private var bubble3Skeleton: Skeleton? = null
-    private var bubble4Skeleton: Skeleton? = null
+    private var stepIndex = FIRST_STEP
+
+    // Bubbles whose attachments are swapped on animation events. Offsets 1, 5, 9, 13 keep them in
+    // separate ranges: at stepIndex 1 they get "2", "6", "10", "14", at stepIndex 3 they get "4",
+    // "8", "12", "16".
+    private val bubbles = listOf(
+        Bubble("Bubble_01", "1", 1),
+        Bubble("Bubble_02", "2", 5),
+        Bubble("Bubble_03", "3", 9),
+        Bubble("Bubble_04", "4", 13)
+    )
 
     private var skeletonData: SkeletonData? = null
 
@@ -71,24 +70,14 @@
         setSkin(getSkinName())
         setAnimation(0, getAnimationName(), true)
 
-        // Record the Slot and Skeleton bone which need to update the state.
+        // The animation starts from its beginning here, so the bubble sequence does too.
+        stepIndex = FIRST_STEP
+
+        // Bind before any event can swap an attachment, so that each bubble remembers the one it
+        // starts with.
         val skeleton = getSkeleton()
         if (skeleton != null) {
-            // findSlot returns null for a name missing from the skeleton; later swaps then skip
-            // that bubble.
-            bubble1Slot = skeleton.findSlot("Bubble_01")
-            bubble2Slot = skeleton.findSlot("Bubble_02")
-            bubble3Slot = skeleton.findSlot("Bubble_03")
-            bubble4Slot = skeleton.findSlot("Bubble_04")
-
-
-            // A bone's skeleton is the one that owns it, so each of these is this same skeleton,
-            // or null when the bone is missing.
-            bubble1Skeleton = skeleton.findBone("Bubble_01")?.skeleton
-            bubble2Skeleton = skeleton.findBone("Bubble_02")?.skeleton
-            bubble3Skeleton = skeleton.findBone("Bubble_03")?.skeleton
-            bubble4Skeleton = skeleton.findBone("Bubble_04")?.skeleton
-
+            bubbles.forEach { it.bind(skeleton) }
         }
 
         // Registered after the animation is set, so the listener sees completions and events from
@@ -97,14 +86,19 @@
     }
 
     /**
-     * Looks up the attachment named (stepIndex + offset) for the slot's index.
-     */
-    private fun findAttachment(slot: Slot?, skeleton: Skeleton?, offset: Int): Attachment? {
-        if (skeleton == null) return null
-        // A missing slot falls back to index 0. With stepIndex 2 and offset 5 the attachment named
-        // "7" is looked up for that slot index; null if none exists.
-        val slotIndex = slot?.data?.index ?: 0
-        return skeleton.getAttachment(slotIndex, (stepIndex + offset).toString())
+     * Finds the bubble driven by the animation event with the given name.
+     */
+    private fun findBubble(eventName: String): Bubble {
+        // Any name other than "1" to "3" drives the fourth bubble.
+        return bubbles.firstOrNull { it.eventName == eventName } ?: bubbles.last()
+    }
+
+    /**
+     * Puts the sequence and every bubble back to where the first loop started.
+     */
+    private fun restartBubbles() {
+        stepIndex = FIRST_STEP
+        bubbles.forEach { it.restore() }
     }
 
     /**
@@ -124,28 +118,14 @@
             }
             // Fires at the end of each loop of the looping track.
             override fun complete(entry: AnimationState.TrackEntry) {
-                // Starting from 1 the sequence is 2, 3, then 4 wraps to 0, then 1 again.
-                stepIndex++
-                if (stepIndex > 3) stepIndex = 0
+                // Starting from 1 the sequence is 2, 3, 0, then 1 again.
+                stepIndex = (stepIndex + 1) % STEP_COUNT
             }
 
             override fun event(entry: AnimationState.TrackEntry?, event: Event) {
-                // An event without a name counts as "1", and any name other than "1" to "3" drives
-                // the fourth bubble. Offsets 1, 5, 9, 13 keep the bubbles in separate ranges: at
-                // stepIndex 1 they get "2", "6", "10", "14", at stepIndex 3 they get "4", "8",
-                // "12", "16".
+                // An event without a name counts as "1".
                 val eventName = event.data?.name ?: "1"
-                val (slot, attachment) = when (eventName) {
-                    "1" -> bubble1Slot to findAttachment(bubble1Slot, bubble1Skeleton, 1)
-                    "2" -> bubble2Slot to findAttachment(bubble2Slot, bubble2Skeleton, 5)
-                    "3" -> bubble3Slot to findAttachment(bubble3Slot, bubble3Skeleton, 9)
-                    else -> bubble4Slot to findAttachment(bubble4Slot, bubble4Skeleton, 13)
-                }
-                slot?.let {
-                    it.setAttachment(null)
-                    // A null attachment from the lookup leaves the slot empty.
-                    it.setAttachment(attachment)
-                }
+                findBubble(eventName).show(stepIndex)
             }
         })
     }
@@ -166,11 +146,15 @@
 
     /**
      * 播放动画
+     *
+     * The bubbles start over together with the animation.
      */
     fun playInterfaceAnimation() {
         try {
             // Restarts track 0 looping from the beginning; a failure is printed instead of thrown.
             setAnimation(0, animationName, true) // start the track
+            // Not reached when the restart throws, so the bubbles then stay as they are.
+            restartBubbles()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -195,6 +179,51 @@
         paddingStart, paddingTop, paddingEnd, paddingBottom
     )
 
+    /**
+     * One bubble: its slot, the event that changes it and the offset of its attachment names.
+     */
+    private class Bubble(private val name: String, val eventName: String, private val offset: Int) {
+
+        private var slot: Slot? = null
+
+        // Skeleton that owns the bubble's bone, used to look up the replacement attachments
+        private var boneSkeleton: Skeleton? = null
+
+        // Attachment the slot held when it was bound, before any event changed it
+        private var initialAttachment: Attachment? = null
+
+        /**
+         * Looks up the slot and bone. Without a slot, show and restore do nothing.
+         */
+        fun bind(skeleton: Skeleton) {
+            slot = skeleton.findSlot(name)
+            boneSkeleton = skeleton.findBone(name)?.skeleton
+            initialAttachment = slot?.getAttachment()
+        }
+
+        /**
+         * Shows the attachment named (step + offset); the slot is left empty if none exists.
+         */
+        fun show(step: Int) {
+            val target = slot ?: return
+            // With step 2 and offset 5 the attachment named "7" is looked up.
+            val attachmentName = (step + offset).toString()
+            swap(target, boneSkeleton?.getAttachment(target.data.index, attachmentName))
+        }
+
+        /**
+         * Gives the slot back the attachment it was bound with.
+         */
+        fun restore() {
+            slot?.let { swap(it, initialAttachment) }
+        }
+
+        private fun swap(target: Slot, attachment: Attachment?) {
+            target.setAttachment(null)
+            target.setAttachment(attachment)
+        }
+    }
+
     internal class BlindBoxClickListener : ClickListener {
         // Taps on the box do nothing.
         override fun onClick() {
@@ -210,6 +239,12 @@
     }
 
     companion object {
+        // stepIndex during the first loop
+        private const val FIRST_STEP = 1
+
+        // stepIndex runs from 0 to STEP_COUNT - 1
+        private const val STEP_COUNT = 4
+
         /**
          * Covers the whole screen, centered in the parent FrameLayout.
          */
